When both edges are enabled and the list is short enough that the view is near the top and the bottom at once, scrolling down always asks for older items and never for more items. In that situation the direction of the scroll should decide which edge loads, including for reversed and right-to-left layouts. When only one edge is in range, or checkLoadMore(recyclerView) is called directly, behaviour should stay as it is.

onScrolled receives dx and dy but passes only the RecyclerView on to checkLoadMore, so the direction of the scroll is lost. checkLoadMore then tests the top edge first and returns right after loadTop(). The bottom test is reached only when the top test fails. In a long list this is harmless, because the two ranges do not overlap. In a list only slightly longer than the screen, firstVisibleItemIndex stays below topThreshold even at the very end, so loadMore() is not called while topEnabled is true, however far down the user scrolls.

Take both edges enabled, both thresholds at 4, 6 items, 5 of them laid out, and firstVisibleItemIndex at 0. A downward scroll with dy = 12 satisfies the top test, since 4 > 0, and the present code calls loadTop(). The bottom test would also hold, since 5 + 0 + 4 is 9 and 9 >= 6, but it is never evaluated. With the new logic both conditions are computed, the scroll is toward the end, and loadMore() is called. With dy = -12 in the same list, loadTop() is called both before and after.

The obvious alternative is to require a matching direction for each edge at all times. I reject it because it changes more than the overlap. With 100 items, 7 laid out and firstVisibleItemIndex at 2, a small downward scroll calls loadTop() today. A strict rule would stop that, and a list resting exactly at its top may have no room to scroll upward and trigger the load. So the direction only breaks the tie when both edges qualify; a single qualifying edge behaves as it does now. Swapping the two tests is no better, because it would starve the top edge instead.

The direction has to mean "toward higher positions", not simply "down". With reverseLayout on a vertical LinearLayoutManager, positions grow upward, so a negative dy moves toward the end. On a horizontal layout the relevant delta is dx, and a right-to-left layout direction flips it, unless reverseLayout flips it back. A zero delta counts as not toward the end, which keeps the present preference for the top. The public checkLoadMore(recyclerView) keeps its signature and has no delta to offer, so it also keeps that preference. I pass the direction as a parameter rather than storing it in a field, so no stale direction can leak from one gesture into another. GroupMessageActivityInitListScrollListener extends this class, and neither the constructor nor the methods it has to implement need to change.

Tests should pin the overlapping case with positive, negative and zero dy, and repeat it with reverseLayout set. They should also cover a horizontal right-to-left layout, and a long list near its top scrolled downward, where loadTop() must still be called. A direct call to checkLoadMore(recyclerView) in the overlapping case should still choose loadTop().

@@ -7,6 +7,7 @@
  */
 package com.bx.im.group.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,10 +43,24 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        checkLoadMore(recyclerView)
+        checkLoadMore(isTowardEnd(dx, dy))
+    }
+
+    /** 本次滑动是否朝向列表末尾(position 增大的方向) */
+    private fun isTowardEnd(dx: Int, dy: Int): Boolean {
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            return if (layoutManager.reverseLayout) dy < 0 else dy > 0
+        }
+        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.reverseLayout != rtl) dx < 0 else dx > 0
     }
 
     fun checkLoadMore(recyclerView: RecyclerView) {
+        // 没有滑动方向时, 顶部优先
+        checkLoadMore(false)
+    }
+
+    private fun checkLoadMore(towardEnd: Boolean) {
         if (!topEnabled && !bottomEnabled) {
             return
         }
@@ -60,12 +75,15 @@
         // 当前第一个展开的索引
         val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
         //滑动到顶部
-        if (topEnabled && topThreshold > firstVisibleItemIndex && firstVisibleItemIndex >= 0) {
+        val nearTop = topEnabled && topThreshold > firstVisibleItemIndex && firstVisibleItemIndex >= 0
+        //滑到到底部
+        val nearBottom = bottomEnabled && visibleItemCount + firstVisibleItemIndex + bottomThreshold >= layoutItemCount && firstVisibleItemIndex >= 0
+        // 列表较短时两端可能同时满足, 此时由滑动方向决定
+        if (nearTop && !(nearBottom && towardEnd)) {
             loadTop()
             return
         }
-        //滑到到底部
-        if (bottomEnabled && visibleItemCount + firstVisibleItemIndex + bottomThreshold >= layoutItemCount && firstVisibleItemIndex >= 0) {
+        if (nearBottom) {
             loadMore()
             return
         }
